The two Navigator.initNew factories accept bad input without complaint. The overload that takes an animation table passes a null table straight into the navigator. One caller forwards a configured animator that may well be unset, and the navigator then has no transitions at all. The default table is only built when the two-argument overload is used. Both factories also accept a null route registry, so a wiring mistake shows up only later, during navigation. A missing table should fall back to the default transitions. A missing registry should be rejected right when the navigator is created.

Navigator has two static initNew factories, and both return a DefaultNavigator. The two-argument one builds an AnimatorMapping inline. It fills keys 0, 1, 2, 3, 5 and 6 with transitions from TransitionAnimations and makes no entry for 4. The three-argument one hands whatever animations it receives to the DefaultNavigator constructor. Its comment says "Uses the given table unchanged", and it does exactly that, including when the table is null. The header comment promises a default animation table "when none is given". Today that is only true if the caller picks the other overload. Passing null to the three-argument overload is also a way of giving none, but it yields no table.

This matters for a real caller. The React integration calls initNew(routeRegistry, config.navigateConfig.navigationAnimator, null), so it forwards a configured animator. If that animator was never set, the navigator is built with a null mapping. The failure then appears much later, probably when a push looks up an animation id such as ANIMATION_TYPE_FADE, and it is far from the place where the configuration was wrong.

The router has a similar problem. Neither overload checks it. A null RouteRegistry goes into DefaultNavigator, and nothing fails until the first push or jump tries to resolve a NavTarget. Both factories are the natural place to catch this, because, apart from subclasses such as SZNavigatorImpl, they are the only way callers obtain a Navigator here. The fallbackActivity argument is different. Callers pass null for it on purpose, so it must stay accepted as it is.

First, I move the default table into a private static helper. The two-argument overload then calls the helper, and the three-argument overload can fall back to the same table. The alternative is to have the three-argument overload call the two-argument one. That would be less clear and would tie the fallback to the overload's signature. The helper keeps the comment about keys 0, 1, 2, 3, 5 and 6 and the missing 4. The table's contents do not change: the same transitions sit under the same keys. Each call still builds a fresh mapping, as the inline code did before.

Second, I add a small private check that throws IllegalArgumentException with a plain message when the router is null. Both factories call it before anything else, so both reject a null router in the same way. I could also check whether a supplied table is missing some keys. But AnimatorMapping's query API is not used in this file, and a partial table may be intentional, so a non-null table still passes through unchanged. I also update the three-argument overload's comment and the header comment. The header should say that a null table gets the defaults and that a missing registry is rejected.

Here are two examples. First, take initNew(registry, null, null), which is what the React path produces when no animator is configured. Today DefaultNavigator receives router = registry and animations = null. With the change, it receives registry and a mapping with entries under keys 0, 1, 2, 3, 5 and 6, which is the same table initNew(registry, null) builds. Second, take initNew(null, SomeHandler.class). Today it builds the table and constructs a DefaultNavigator with a null router. With the change, it throws IllegalArgumentException before any navigator exists.

Callers that pass a non-null registry see no difference. That covers the module setup that passes config.routerRegistry and the builder path that passes builder.build(). The only new exception is for a null router, which cannot have worked before anyway.

A test should check three things. First, the three-argument factory with a null table yields a navigator whose animations hold entries under keys 0, 1, 2, 3, 5 and 6, and none under 4. Second, a non-null table passes through as the same instance. Third, both factories throw IllegalArgumentException for a null router and still accept a null fallbackActivity.

@@ -3,7 +3,8 @@
  * the current screen with an optional payload and transition point, and jump routes through a host
  * activity. onActivityResult has to be called from activity results so that chained pops and
  * pushes continue. Interceptors plug into push, and both initNew factories return a
- * DefaultNavigator, building a default animation table when none is given.
+ * DefaultNavigator, building a default animation table when none is given or the given one is
+ * null. Both factories reject a missing route registry up front.
  */
 package app.navigation2;
 
@@ -57,10 +58,32 @@
     public abstract void push(final Activity p0, NavTarget navTarget, final JsonObject directions, final ChatSession option);
 
     /**
+     * Uses the default transition table.
+     */
+    public static Navigator initNew(final RouteRegistry router, final Class<? extends app.navigation4.NavigationHandler> fallbackActivity) {
+        requireRouter(router);
+        return new DefaultNavigator(router, defaultAnimations(), fallbackActivity);
+    }
+
+    /**
+     * Uses the given table unchanged; a null table falls back to the default one.
+     */
+    public static Navigator initNew(final RouteRegistry router, AnimatorMapping animations, final Class<? extends app.navigation4.NavigationHandler> fallbackActivity) {
+        requireRouter(router);
+        AnimatorMapping table = animations != null ? animations : defaultAnimations();
+        return new DefaultNavigator(router, table, fallbackActivity);
+    }
+
+    private static void requireRouter(final RouteRegistry router) {
+        if (router == null) {
+            throw new IllegalArgumentException("Navigator needs a RouteRegistry");
+        }
+    }
+
+    /**
      * Fills keys 0, 1, 2, 3, 5 and 6 with transitions; no entry is made for 4.
      */
-    public static Navigator initNew(final RouteRegistry router, final Class<? extends app.navigation4.NavigationHandler> fallbackActivity) {
-
+    private static AnimatorMapping defaultAnimations() {
         AnimatorMapping.Builder mb = new AnimatorMapping.Builder();
         mb.put(0, TransitionAnimations.emptyTransition());
         mb.put(1, TransitionAnimations.slideFromBottom());
@@ -68,16 +91,6 @@
         mb.put(3, TransitionAnimations.fadeTransition());
         mb.put(5, TransitionAnimations.fadeRegularTransition());
         mb.put(6, TransitionAnimations.noAnimTransitionFlagged());
-        AnimatorMapping animations = mb.build();
-
-
-        return new DefaultNavigator(router, animations, fallbackActivity);
-    }
-
-    /**
-     * Uses the given table unchanged.
-     */
-    public static Navigator initNew(final RouteRegistry router, AnimatorMapping animations, final Class<? extends app.navigation4.NavigationHandler> fallbackActivity) {
-        return new DefaultNavigator(router, animations, fallbackActivity);
+        return mb.build();
     }
 }
